When a ResourceUpdate arrives with a resource ordinal that this build does not know, the decoder quietly turns it into DEFAULT. After that, nothing tells the message apart from one that really asked for DEFAULT. The ordinal that was on the wire is lost, and so is any chance to ignore, report or diagnose such updates. Receivers should be able to ask whether the type was unrecognised and get the ordinal that was actually sent. The string form of a message should also show it.

Decoding of known ordinals, the wire format and both writers must stay exactly as they are.

The decoding constructor maps the type in two places, once in the V1 branch after the 42 and three zero bytes, and once in the field-typed branch after a 43 and a field tag. Both use the same inline ternary. It reads an int into fieldNumberAndType, checks it against zero and ResourceType.getValues().length, and either indexes the array or yields ResourceType.DEFAULT. The javadoc on the type field admits the consequence: DEFAULT is also what an unknown ordinal decodes to, so the two cannot be told apart after decoding. The comment in the V1 branch says the same thing from the other side. An ordinal of -1 or 24 gives DEFAULT instead of throwing.

That is a real gap for the one receiver I know of. The handler casts the message and passes update.type and update.delta straight to the earn and spend helpers. A server that is newer than the client and sends an ordinal the client has no constant for therefore credits or debits the DEFAULT resource. The handler cannot notice. I am not changing the handler here. What the message needs is a way to expose the fact, so the handler, or a log line, can act on it later.

I considered a few options. One is to throw on an unknown ordinal. That reverses a deliberate choice the comments document, and it would change what the receiver gets today. Another is to add an extra constant to ResourceType. That touches another file and the ordinals the writers emit, so it is ruled out. A third is to make type nullable. That would break the handler, which dereferences it. The narrowest option is to keep type exactly as it is and remember, beside it, the ordinal that did not map.

I will fold the duplicated ternary into one private helper, decodeType(int). It returns the same value the ternary returns today. Inside the range it returns ResourceType.getValues()[ordinal] and clears the record. Outside the range it stores the ordinal in a new private Integer field, unknownTypeOrdinal, and returns DEFAULT. Both branches then assign this.type = decodeType(GameHelper.readInt(src)). The bounds are copied exactly: ordinal >= 0 and ordinal < getValues().length. Known ordinals therefore decode identically.

In the V1 branch the old code also left the ordinal in fieldNumberAndType. The next thing that happens there, after an available() check, is a fresh GameHelper.readInt assigned to fieldNumberAndType before it is compared with 42, so nothing depends on that earlier value. In the field-typed branch the variable is not read again before the next readFieldType switch. I can drop the assignment safely.

I use an Integer rather than an int with a sentinel. The existing comment itself names -1 as an ordinal that can arrive. Any int sentinel would collide with some real wire value, while null cannot. The field's initializer runs after the super constructor and before the body, so a message built with the no-argument constructor has it null. So does a decoded message whose type was known, or whose payload had no type at all, for example when available() is 0.

Two public accessors sit next to the fields. hasUnknownType() reports whether the last decode hit an out-of-range ordinal. getRawTypeOrdinal() returns that ordinal, or type.ordinal() when the type is known, which is the same number the writers would put on the wire. I keep the record private so it cannot drift from the decoder. I document that it describes the decode: if code later assigns type by hand, the record is not cleared.

The writers stay untouched. writeFull and writeCompact still emit this.type.ordinal(), so re-encoding a message that arrived with an unknown ordinal still sends DEFAULT's ordinal. Re-emitting the raw ordinal would be a behaviour change that the task does not ask for. toString gains a suffix only when the record is set. The "type=" part prints as before, followed by " (unknown ordinal N)", and the ", delta=" part follows unchanged. I also mend the javadoc on type, the V1 comment and the header comment, which would otherwise still claim the two cases are indistinguishable.

Here are two examples. A V1 payload whose type int is 24: today type becomes DEFAULT and nothing else records the 24. Afterwards type is still DEFAULT, hasUnknownType() is true, getRawTypeOrdinal() is 24, and toString contains "(unknown ordinal 24)". A payload whose type int is 4: today and afterwards type is whatever getValues()[4] is, which the comment calls GOLD. hasUnknownType() is false, getRawTypeOrdinal() equals type.ordinal(), and toString is unchanged.

A test should cover both branches, because the helper replaces two sites. For V1, a stream of 42, three zeros and then ordinal -1 should give DEFAULT, hasUnknownType() true and a raw ordinal of -1. The same stream with ordinal getValues().length should record that length. The field-typed path with a 43 header and the 16 tag should show the same behaviour. In-range ordinals should keep hasUnknownType() false. An empty payload and a freshly constructed message should both report false and a raw ordinal equal to DEFAULT's ordinal. Finally, writeFull of a decoded unknown message should still produce the DEFAULT ordinal, so the test also pins down that the writers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a resource type and an integer delta as a message. The decoding constructor reads the
  * type as an int ordinal, maps it through ResourceType.getValues() and falls back to DEFAULT when
- * it is out of range. It then reads the delta only if bytes remain and a further marker or field
- * tag allows. Both writers emit the ordinal and then the delta, each behind an int 42 or a byte
+ * it is out of range, keeping the unmapped ordinal so callers can tell it from a real DEFAULT. It
+ * then reads the delta only if bytes remain and a further marker or field tag allows. Both writers
+ * emit the ordinal and then the delta, each behind an int 42 or a byte
  * 16.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -31,8 +32,8 @@
 				if (src.read() == 0 && src.read() == 0 && src.read() == 0) {
 					setVersion(ProtocolVersion.V1);
 					// Ordinals 0 to 23 select a constant, so 4 gives GOLD, while -1 or 24 give
-					// DEFAULT instead of throwing.
-					this.type = (fieldNumberAndType = GameHelper.readInt(src)) >= 0 && fieldNumberAndType < ResourceType.getValues().length ? ResourceType.getValues()[fieldNumberAndType] : ResourceType.DEFAULT;
+					// DEFAULT instead of throwing and are kept for hasUnknownType().
+					this.type = decodeType(GameHelper.readInt(src));
 					if (src.available() != 0) {
 						if ((fieldNumberAndType = GameHelper.readInt(src)) == 42) {
 							this.delta = GameHelper.readInt(src);
@@ -44,7 +45,7 @@
 					// field type ordinal 0: read the field, ordinal 2: stop decoding
 					switch (readFieldType(16, src) - 1) {
 					case 0: {
-						this.type = (fieldNumberAndType = GameHelper.readInt(src)) >= 0 && fieldNumberAndType < ResourceType.getValues().length ? ResourceType.getValues()[fieldNumberAndType] : ResourceType.DEFAULT;
+						this.type = decodeType(GameHelper.readInt(src));
 						break;
 					}
 					// A result of 3 from readFieldType ends decoding here, leaving delta at 0.
@@ -67,11 +68,42 @@
 	}
 
 	/**
-	 * DEFAULT is also what an unknown ordinal decodes to, so the two cannot be told apart after
-	 * decoding.
+	 * DEFAULT is also what an unknown ordinal decodes to; use hasUnknownType() to tell the two
+	 * apart after decoding.
 	 */
 	public ResourceType type = ResourceType.DEFAULT;
 	public int delta = 0;
+
+	/**
+	 * Ordinal read from the wire that matched no ResourceType, or null when the type decoded
+	 * normally, was absent, or the message was built locally.
+	 */
+	private Integer unknownTypeOrdinal = null;
+
+	/**
+	 * Tells whether the last decode met a type ordinal outside ResourceType.getValues(), in which
+	 * case type holds DEFAULT in its place. Assigning type by hand does not clear this.
+	 */
+	public boolean hasUnknownType() {
+		return this.unknownTypeOrdinal != null;
+	}
+
+	/**
+	 * Returns the out-of-range ordinal that was decoded, or the ordinal of type when the type is
+	 * known.
+	 */
+	public int getRawTypeOrdinal() {
+		return this.unknownTypeOrdinal != null ? this.unknownTypeOrdinal : this.type.ordinal();
+	}
+
+	private ResourceType decodeType(int ordinal) {
+		if (ordinal >= 0 && ordinal < ResourceType.getValues().length) {
+			this.unknownTypeOrdinal = null;
+			return ResourceType.getValues()[ordinal];
+		}
+		this.unknownTypeOrdinal = ordinal;
+		return ResourceType.DEFAULT;
+	}
 
 	@Override
 	public final void writeCompact(GruntOutputStream out) throws IOException {
@@ -94,6 +126,9 @@
 	public String toString() {
 		String ret = "";
 		ret += "type=" + this.type;
+		if (this.unknownTypeOrdinal != null) {
+			ret += " (unknown ordinal " + this.unknownTypeOrdinal + ")";
+		}
 		ret += ", delta=" + this.delta;
 		return "ResourceUpdate [" + ret + "]";
 	}
